ArrayData always labels its data itself. Series come out as "Set0", "Set1" and so on, and points as "Point0", "Point1" and onward. Anyone who feeds real data through it gets these placeholder names in legends and axis annotations, with no way to say what the rows and columns actually are.

Callers should be able to pass their own point and series labels along with the array. Any label they leave out, or give as null, should keep the generated name. Existing ways of constructing the data source must behave exactly as they do today.

Both constructors end in makeData. That method builds the row vectors and then overwrites sLabels with one "Set"+row string per row. It also overwrites pLabels with one "Point"+col string per entry of the first row. Those arrays are what getPointLabels returns and what getSeriesName and getSeriesLabel index into. Apart from the constructors' initial values, which makeData replaces, nothing else ever writes them, and the class comment says plainly that labels are generated from the indices. So a caller can choose the numbers but never the names. The public rawData field does not help either, because changing it after construction does not rebuild anything.

The least disruptive way to add naming is a third constructor that takes the array plus a point-label array and a series-label array. It delegates to the existing one-argument constructor and then lays the supplied labels over the generated ones. Delegating keeps every current path unchanged. The default constructor and the one-argument constructor still produce exactly the generated labels, and the built-in table still goes into the rawData field as it does today. Fixing that field's behaviour is a separate matter and not part of this task.

I thought about having makeData take the labels directly. That would mean threading two more parameters through a private method that both existing constructors call, and giving them nulls. A small private helper, run after makeData, keeps the generation logic untouched. It also makes the merge rule easy to read.

The merge rule is positional. For each index that exists both in the generated array and in the supplied one, a non-null supplied label replaces the generated one. The lengths of pLabels and sLabels therefore stay tied to the data: one series label per row, one point label per column of the first row. Extra supplied labels beyond that are ignored. Too few leave the tail generated, and a null array leaves that whole set generated. The helper copies strings into the object's own arrays rather than keeping the caller's array. A caller who later mutates their array therefore does not silently relabel the chart, and a short array cannot shrink getPointLabels.

Here is an example. Take the data {{1,2,3},{4,5,6}}. Today getPointLabels gives {"Point0","Point1","Point2"}, and getSeriesName(0) and (1) give "Set0" and "Set1". With point labels {"Jan","Feb"} and series labels {"Sales"}, getPointLabels gives {"Jan","Feb","Point2"}. getSeriesName(0) gives "Sales", getSeriesName(1) still gives "Set1", and getSeriesName(2) is still null because the index lookup swallows the out-of-range exception. Passing {null,"B"} as series labels gives "Set0" and "B".

One edge case comes from the existing comment. When the data has no rows, pLabels keeps the constructor's initial six-entry array. The helper would then overlay supplied point labels onto those six slots, which is consistent with what getPointLabels already returns in that case. A null data array still throws NullPointerException inside makeData, as the one-argument constructor does now. The new constructor simply inherits that.

The comments need mending. The header comment and the class javadoc both say labels are always generated, and the rawData field comment says "both constructors". After this change there are three constructors, all of which still fill the field with the built-in table. The existing callers pass only a double array or nothing, so overload resolution stays unambiguous for them.

A test should pin down several things. Supplied labels appear in getPointLabels and getSeriesName. Short, null and null-element inputs fall back to "PointN" and "SetN" at the right positions. Surplus labels neither lengthen the point-label array nor create new series. Modifying the caller's label array after construction does not change what the object reports.

@@ -3,7 +3,8 @@
  * makeData turns each array row into a Vector of Double objects. It also generates one series
  * label per row, "Set0", "Set1" and so on, and point labels "Point0" onward from the length of the
  * first row. Lookups by row, column or series index return null when out of range instead of
- * throwing.
+ * throwing. A constructor that also takes point and series label arrays replaces the generated
+ * labels position by position; missing or null entries keep the generated label.
  */
 package jclass.chart.customizer.swing;
 
@@ -14,12 +15,13 @@
 /**
  * Simple implementation of Chartable interface
  * Supplies rows of doubles based on "rawData"
- * The point and series labels are generated from the row and column indices
+ * The point and series labels are generated from the row and column indices,
+ * unless labels are supplied to the constructor
  */
 public class ArrayData implements Chartable
 {
 	/**
-	 * Public field; both constructors fill it with the same built-in table of eight rows of seven
+	 * Public field; all constructors fill it with the same built-in table of eight rows of seven
 	 * values.
 	 */
 	public double[][] rawData;
@@ -70,6 +72,16 @@
 		data = new Vector();
 		makeData(rawData);
     }
+	/**
+	 * Builds rows from rawData like ArrayData(double[][]), then uses the given labels in place
+	 * of the generated ones. Either label array may be null or shorter than needed; entries that
+	 * are missing or null keep the generated "PointN" or "SetN" label, and extra entries are
+	 * ignored.
+	 */
+	public ArrayData(double[][] rawData, String[] pointLabels, String[] seriesLabels){
+		this(rawData);
+		applyLabels(pointLabels, seriesLabels);
+	}
 	public int getDataInterpretation(){
 		return 0;
 	}
@@ -117,6 +129,23 @@
 		return s;
 	}
 
+	private void applyLabels(String[] pointLabels, String[] seriesLabels){
+		// Copy into our own arrays so the label counts stay tied to the data and later changes
+		// to the caller's arrays have no effect.
+		if(pointLabels != null){
+			for(int i=0; i<pLabels.length && i<pointLabels.length; i++){
+				if(pointLabels[i] != null)
+					pLabels[i] = pointLabels[i];
+			}
+		}
+		if(seriesLabels != null){
+			for(int i=0; i<sLabels.length && i<seriesLabels.length; i++){
+				if(seriesLabels[i] != null)
+					sLabels[i] = seriesLabels[i];
+			}
+		}
+	}
+
 	private void makeData(double[][] rawData){
 		// For example, 8 rows of 7 values give sLabels "Set0" to "Set7" and pLabels "Point0" to
 		// "Point6"; later rows that are longer than row 0 get no extra point labels.
